The wallet header always shows the balance in plain view, with no way to hide it. People open their wallet in public, and many payment apps let you tap the amount to mask it. I want the balance to switch between the real amount and a mask each time the user taps it. A refresh triggered by an event should update the amount without revealing it while it is masked. The hidden state should survive the fragment's view being destroyed and rebuilt. The screen that builds this header should also be able to open it already masked, while the existing no-argument factory keeps today's behaviour.

Today the fragment is simple. Its factory `create()` builds an empty Bundle and sets it as the arguments. `onCreateView` inflates the layout, binds `tvPrice`, registers for events and calls `getBalance()`. When the request succeeds, the callback writes `data.getData().getMoney() + ""` straight into `tvPrice`, unless the view has already been unbound. An event with code 17895703 runs the same fetch again. The fetched amount is never kept anywhere except in the text view. Nothing decides whether it should be shown at all.

That missing state causes the gap. To mask the balance I need two things the fragment does not have: a flag saying whether the balance is hidden, and the last fetched amount, so it can be shown again without a new request. With only the text view, a tap that replaces the text with a mask would destroy the amount. Also, a refresh arriving while masked would put the real number back on screen, because `onSuccess` writes unconditionally.

So I introduce a field for the hidden flag and a field for the last money string. I also add one private method that renders `tvPrice` from them. If hidden, it shows a fixed mask of four asterisks. Otherwise it shows the stored amount when there is one. It falls back to the text the layout had when it was bound, if no fetch has succeeded yet. That fallback matters for one case. If the first fetch fails and the user taps twice, revealing should not leave the mask on screen and should not show an empty string. It should return to whatever the layout shipped with. I capture that default with `tvPrice.getText()` right after `ButterKnife.bind` in each `onCreateView`, because each call inflates a fresh view.

`onSuccess` keeps its early return when `tvPrice` is null, so a late response after `onDestroyView` is still dropped, as its comment says. After that check it stores the money string and calls the render method instead of setting the text itself. `onError` stays empty. A failed fetch leaves the stored amount alone, and the existing comment about the last shown balance staying unchanged remains true. The event handler needs no change. It still calls `getBalance()`, and the new rendering path keeps the mask in place if the user hid it.

The tap is a plain `View.OnClickListener` on `tvPrice`. It flips the flag and re-renders. I put it on the price view rather than on a separate eye icon. The layout may have no such icon, and I do not want to depend on a view id I cannot count on. `View` is already imported, so no new import is needed.

Where the initial state comes from is the one design choice. The factory already attaches a Bundle that nothing reads, so an argument is the natural place for it. I keep `create()` with its exact signature and return type, so the existing `MyWalletHeadFragment.create()` call in the wallet activity compiles and behaves as before. It becomes a delegate to a new `create(boolean hideBalance)` that puts the flag into the Bundle. I considered reading the argument inside `onCreateView`. But that would reset the flag to the argument every time the view is rebuilt, for example when the fragment comes back from the back stack, and the user's tap would be lost. So I read it once in `onCreate`. Since the fields live on the fragment instance, they survive view recreation on their own.

Process death and configuration changes need `onSaveInstanceState`. I save the current flag there under the same key as the argument. `onCreate` then prefers the saved-state Bundle when it is non-null and falls back to the arguments otherwise. Reusing one key keeps the two sources interchangeable, and the lookup stays a single line. I deliberately do not save the money string. `onCreateView` always calls `getBalance()`, so a restored fragment fetches a fresh amount anyway. In the meantime a hidden balance shows the mask, and a visible one shows the layout default.

The render method has to be safe to call when `tvPrice` is null. It guards on that the same way `onSuccess` does. That way any later caller can use it without thinking about the view lifecycle. `onCreateView` calls it once after setting the listener. A restored fragment that starts hidden then shows the mask immediately, rather than flashing the layout default until the fetch returns.

Concrete cases. Suppose the server returns money 128.5. With the present lines the text view shows "128.5", and that is the only possible state. With the new lines and `create()`, it also shows "128.5". After one tap it shows "****", and after another it shows "128.5" again. Now suppose the screen was opened hidden and an event with code 17895703 arrives. A later fetch returns 99.0. Today that would display "99.0". Now the stored amount becomes "99.0", the view keeps showing "****", and the next tap reveals "99.0".

I also update the class header comment. It currently says each fetch writes the money value into `tvPrice`, which stops being literally true. It should describe the stored amount, the tap toggle, and where the hidden state comes from. The Javadoc on the new factory overload gets a short line in the file's existing style.

A test should pin down several things. `create()` and `create(false)` both start visible. `create(true)` starts with the mask before and after a successful fetch. Two taps restore the last fetched amount, or the layout default when no fetch has succeeded. A refresh event while hidden never exposes the number. The hidden flag survives both a view destroy-and-recreate and a saved-state round trip.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallet balance in a header view and reloads it when a matching event arrives.
  * onCreateView binds tv_price, registers for events and fetches the balance, and onDestroyView
- * unbinds and unregisters. Each fetch writes the money value into tvPrice and, whether it succeeds
- * or fails, runs the load-dialog check when it finishes.
+ * unbinds and unregisters. Each fetch stores the money value and shows it in tvPrice unless the
+ * balance is hidden and, whether it succeeds or fails, runs the load-dialog check when it finishes.
+ * Tapping tvPrice toggles between the amount and a mask; the hidden state starts from create's
+ * argument and survives view and instance recreation.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
@@ -32,14 +34,38 @@
 
 /*我的钱包头部*/
 public class MyWalletHeadFragment extends Fragment {
+    private static final String ARG_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
+
     @Bind(R.id.tv_price)
     TextView tvPrice;
 
+    private boolean balanceHidden;
+    private String money;
+    private CharSequence defaultPriceText;
+
     public static Fragment create() {
+        return create(false);
+    }
+
+    /**
+     * @param hideBalance 初始是否隐藏余额
+     */
+    public static Fragment create(boolean hideBalance) {
         MyWalletHeadFragment fragment = new MyWalletHeadFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HIDE_BALANCE, hideBalance);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            balanceHidden = source.getBoolean(ARG_HIDE_BALANCE, false);
+        }
     }
 
     @Nullable
@@ -47,6 +73,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.del_my_wallet_head, null);
         ButterKnife.bind(this, view);
+        defaultPriceText = tvPrice.getText();
+        // 点击余额切换显示/隐藏
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+        showBalance();
         // Registration here is paired with unregister in onDestroyView, so events only reach the
         // fragment while its view exists.
         EventBusUtil.register(this);
@@ -66,7 +102,8 @@
                 if (tvPrice == null) {
                     return;
                 }
-                tvPrice.setText(data.getData().getMoney() + "");
+                money = data.getData().getMoney() + "";
+                showBalance();
             }
 
             // A failed fetch leaves the last shown balance unchanged.
@@ -81,6 +118,28 @@
         });
     }
 
+
+    /**
+     * 按隐藏状态显示余额
+     */
+    private void showBalance() {
+        if (tvPrice == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvPrice.setText(BALANCE_MASK);
+        } else if (money != null) {
+            tvPrice.setText(money);
+        } else {
+            tvPrice.setText(defaultPriceText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_BALANCE, balanceHidden);
+    }
 
     @Override
     public void onDestroyView() {
